Requests made by full URL behave differently depending on which one happens to run first. The by-URL GET and the by-URL POST share one kept service, though one expects a base URL and the other expects none, so the first call fixes the choice for the rest of the process. Each kind of call should always get the service it is meant for, whatever the order: reads by URL use the same base-URL service as the message calls, posts by URL use one without a base URL. Simultaneous first calls must not build duplicates. Signatures, header handling, result transformation and threading stay unchanged.

The trouble sits in the static gatewayService. Two methods fill it when it is null: getByUrlWithHeaders calls createService, which gives it a base URL, and postByUrlAsync calls createServiceNoBaseUrl, which does not. Both then use whatever the field holds. Whichever runs first wins, and nothing ever resets the field, so the other method works for the rest of the process with a service it never asked for.

Take a process where postByUrl("https://gateway.test/a", "{}") runs first and getByUrl("status/list") runs second. The post sees null and stores a service with no base URL. The read then finds the field filled, skips its own createService call and sends the relative path through a service that has no base URL of ours to resolve it against. Swap the two calls and the same read goes through a service that does have the base URL. Same argument, different result, and the only difference is history.

Under the new lines the read asks for baseUrlService() and the post asks for noBaseUrlService(). In the first order, the post fills gatewayService and the read fills or reuses apiService, so "status/list" is resolved against the base URL. In the swapped order the read touches only apiService, and the post still creates its own service without a base URL. The two orders now end in the same state.

The post by URL was affected in the other direction. With an absolute address the difference is probably invisible, because Retrofit lets an absolute address override the base. That is likely why the mix-up can go unnoticed for a long time. A relative address is where it shows: a post such as postByUrl("a", "{}") that follows a read goes through the base-URL service today, and after the change it never does. That is a change a caller could notice, but it matches what the method already does whenever it runs first.

I considered giving the gateway methods two fields of their own, one per kind, next to apiService. But the base-URL kind would be made by exactly the same call, createService(ApiService.class), that fills apiService. A third field would hold a twin of an object we already keep, with a second HTTP client behind it. Letting reads by URL use apiService is simpler, and leaves the two statics with one clear meaning each: with a base URL, and without one.

The opposite simplification, moving reads by URL onto the service without a base, would also remove the order dependence. I reject it because getByUrlWithHeaders explicitly asks for createService today. A relative path works there when the read runs first, and dropping the base would take that away from every such caller instead of making it reliable.

The sharing has one small consequence. The base-URL service is now built once for both message calls and reads by URL, so whatever createService picks up at construction time is fixed at the first of either. If configuration were altered between the first message call and the first read by URL, the read would no longer pick up the later value. Message calls already live with that, and I think one consistent base is better than two that can drift apart.

The creation blocks have a second flaw that belongs to the same job. Each one tests the field for null, enters synchronized (ApiService.class) and assigns without testing again. If two threads both see null, they go through the lock one after the other and each builds a service; the second replaces the first, and the first thread may use either. The lock serialises the work but does not prevent it being done twice.

Since I am putting creation in one place per service anyway, I add the second test inside the lock and make both fields volatile. The volatile matters because the first test is done outside the lock: a thread that sees a non-null reference there must also see a fully built object. The fields are never set back to null, so returning the field after the block is safe. I keep ApiService.class as the lock, since there is no reason to alter what is being locked on.

Static holder classes would be the other usual way to get lazy, once-only creation. I do not choose them because a failure while building the service would then poison the holder class, and every later call would fail with a class initialisation error. With the checked field, an exception from createService leaves the field null and the next call tries again, which is how the present blocks behave.

The six request methods also repeat the preparation around those blocks: null headers become an empty HashMap, and posts wrap the JSON text in an application/json body. If I replaced only the creation, each method would still carry its own copy of the rest. So buildGet and buildPost take the service as their first argument and do the preparation, and each public method then reads as a choice of service followed by what happens to the result. The wrong pairing becomes easy to spot in a single line.

The results stay different where they differ today. getWithHeaders and postMessageWithHeaders still apply ResultTransformer and set no scheduler; the async and by-URL methods still subscribe on io and observe on the main thread with no transformer. I deliberately leave those chains spelled out in each method, because that is the part in which the methods genuinely vary. The helpers return a raw Observable, as the public methods already do, so the chained operators and the callers' types do not shift.

Callers mostly go through postMessage and postMessageWithHeaders, often passing null for headers, so that path must keep working exactly. With postMessageWithHeaders("totalBalances", "{}", null), the present code builds the body, swaps null for an empty map and calls post on apiService. The new code does the same through buildPost(baseUrlService(), ...). The service is still obtained before the body is built, and both happen when the method is called, not at subscription. The blocking postMessageSync builds a new service for each call, so it has no part in the shared state and I leave it alone.

A test should pin down the order independence first: run a post by URL and then a read by URL, then the reverse in a fresh class state, and check that the read always goes through the base-URL service and the post never does. A second test should release several threads at once on a first call and check that only one service of that kind is built. A third should pass null headers to one get and one post and check that an empty map reaches the service. The header comment and the note above getWithHeaders also describe the old sharing, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit ApiService instances and wraps requests as RxJava Observables. Two lazily
- * created statics are shared: apiService, built with the base URL, and gatewayService, built by
- * whichever gateway method runs first, with or without a base URL, and kept afterwards. Non-async
+ * created statics are shared: apiService, built with the base URL, which the message methods and
+ * the by-URL reads use, and gatewayService, built with no base URL, which only the by-URL posts
+ * use. Each is created once, whichever method runs first, and kept afterwards. Non-async
  * methods apply ResultTransformer with no scheduler change, while async and gateway methods
  * subscribe on io and observe on the main thread without it. Null header maps become empty ones.
  * postMessageSync builds a new service for each call and blocks.
@@ -28,8 +29,10 @@
 import retrofit2.Response;
 
 public class HttpRequests {
-    private static ApiService apiService;
-    private static ApiService gatewayService;
+    // Always built with the base URL; read it through baseUrlService().
+    private static volatile ApiService apiService;
+    // Always built without a base URL; read it through noBaseUrlService().
+    private static volatile ApiService gatewayService;
 
     public static <S> S createService(Class<S> service) {
         return ServiceFactory.createServiceWithBaseUrl(
@@ -44,6 +47,51 @@
         return ServiceFactory.createService(new OkHttpClientProvider().create(), service);
     }
 
+    /**
+     * Returns the shared service with the base URL, creating it on first use.
+     */
+    private static ApiService baseUrlService() {
+        if (apiService == null) {
+            synchronized (ApiService.class) {
+                // Checked again, as another thread may have created it while this one waited.
+                if (apiService == null) {
+                    apiService = createService(ApiService.class);
+                }
+            }
+        }
+        return apiService;
+    }
+
+    /**
+     * Returns the shared service without a base URL, creating it on first use.
+     */
+    private static ApiService noBaseUrlService() {
+        if (gatewayService == null) {
+            synchronized (ApiService.class) {
+                if (gatewayService == null) {
+                    gatewayService = createServiceNoBaseUrl(ApiService.class);
+                }
+            }
+        }
+        return gatewayService;
+    }
+
+    private static Observable buildGet(ApiService service, String url, Map<String, Object> headers) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        return service.get(url, headers);
+    }
+
+    private static Observable buildPost(ApiService service, String target, String jsonBody, Map<String, Object> headers) {
+        // The JSON string is sent as-is with an application/json media type.
+        RequestBody jBody = RequestBody.create(MediaType.parse("application/json"), jsonBody);
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        return service.post(target, jBody, headers);
+    }
+
     public static Observable get(String url) {
         return getWithHeaders(url, new HashMap<>());
     }
@@ -53,50 +101,24 @@
     }
 
     /**
-     * Creates apiService on first use; later calls reuse it.
+     * Sends the GET through the shared base-URL service and applies ResultTransformer.
      */
     public static Observable getWithHeaders(String url, Map<String, Object> headers) {
-        if (apiService == null) {
-            synchronized (ApiService.class) {
-                apiService = createService(ApiService.class);
-            }
-        }
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
         // No schedulers are set, so the request runs on whatever thread subscribes.
-        return apiService.get(url, headers)
+        return buildGet(baseUrlService(), url, headers)
                 .compose(ResultTransformer.resultTransformer());
     }
 
     public static Observable getWithHeadersAsync(String url, Map<String, Object> headers) {
-        if (apiService == null) {
-            synchronized (ApiService.class) {
-                apiService = createService(ApiService.class);
-            }
-        }
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
         // ResultTransformer is not applied here, so subscribers get the service's raw emissions.
-        return apiService.get(url, headers)
+        return buildGet(baseUrlService(), url, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable getByUrlWithHeaders(String url, Map<String, Object> headers) {
-        // gatewayService is also filled by postByUrlAsync without a base URL; whichever method
-        // runs first decides which kind is kept.
-        if (gatewayService == null) {
-
-            synchronized (ApiService.class) {
-                gatewayService = createService(ApiService.class);
-            }
-        }
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        return gatewayService.get(url, headers)
+        // Reads by URL may pass a relative path, so they need the service with the base URL.
+        return buildGet(baseUrlService(), url, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -106,31 +128,12 @@
     }
 
     public static Observable postMessageWithHeaders(String msgType, String jsonBody, Map<String, Object> headers) {
-        if (apiService == null) {
-            synchronized (ApiService.class) {
-                apiService = createService(ApiService.class);
-            }
-        }
-        // The JSON string is sent as-is with an application/json media type.
-        RequestBody jBody = RequestBody.create(MediaType.parse("application/json"), jsonBody);
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        return apiService.post(msgType, jBody, headers)
+        return buildPost(baseUrlService(), msgType, jsonBody, headers)
                 .compose(ResultTransformer.resultTransformer());
     }
 
     public static Observable postMessageAsync(String msgType, String jsonBody, Map<String, Object> headers) {
-        if (apiService == null) {
-            synchronized (ApiService.class) {
-                apiService = createService(ApiService.class);
-            }
-        }
-        RequestBody jBody = RequestBody.create(MediaType.parse("application/json"), jsonBody);
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        return apiService.post(msgType, jBody, headers)
+        return buildPost(baseUrlService(), msgType, jsonBody, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -141,16 +144,8 @@
     }
 
     public static Observable postByUrlAsync(String url, String jsonBody, Map<String, Object> headers) {
-        if (gatewayService == null) {
-            synchronized (ApiService.class) {
-                gatewayService = createServiceNoBaseUrl(ApiService.class);
-            }
-        }
-        RequestBody jBody = RequestBody.create(MediaType.parse("application/json"), jsonBody);
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        return gatewayService.post(url, jBody, headers)
+        // Posts by URL never use the base URL, even when a read by URL has run before.
+        return buildPost(noBaseUrlService(), url, jsonBody, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
